The tests that move between the main screen and its sub-screens repeat the same steps line for line. Every entry in the mine entries test and each of the three feedback-based tests spells out its own click and follow. Both tab-return tests read the pager's current page through the same cast. The logout and expired-ticket tests each check the same teardown: main finishes, login opens, and the user and chat session are gone. These tests should say what they check without the repeated plumbing. Every existing assertion must still be made, so the two ways of leaving the app are checked identically.

Several tests walk from the main screen into a sub-screen, then come back or leave for login. Each step is written out by hand. The mine entries test is five pairs of a click on main followed by a follow of the expected activity class, one pair per entry. The feedback test, the expired-ticket test and the bottom-tab test each begin with the same two lines: click R.id.feedback, then follow FeedbackActivity. The entries test and the bottom-tab test end by casting the R.id.ViewPager view to ViewPager and reading getCurrentItem. The logout and expired-ticket tests both end by following LoginActivity and asserting that main is finishing. Both then assert that CommenInfo's user info and EMClient's current user are null.

These are not incidental similarities. Opening a sub-screen from a row is one action that the tests currently express as two calls. If a test clicks one row but follows the class of another, the mistake is easy to miss. Tying the id and the class in one call makes each entry read as a single fact.

The logged-out state matters more. The app has two paths back to login: an explicit logout, and main receiving result code 15 from a screen whose request failed on the ticket. Both paths should leave the app in the same state. Today that equivalence rests on two hand-copied blocks of assertions that could drift apart. One shared check makes the two paths tested against a single definition.

So I introduce three small private helpers next to the existing loadedUrl helper. The first is generic. It clicks a view id on a given activity, then follows and returns an activity of the given class. It is bounded to Activity, as the followed screens are already passed to text and click as activities. I declare it as throwing Exception, because the tests that call it already do. That way it adds no assumption about what click or follow declare. The second returns the main screen's current pager page. The third follows main to LoginActivity and asserts that main is finishing, the user info is null and the chat's current user is null. It returns the login activity so a caller can keep checking the login screen.

I considered one helper that also checks the cleared password field and the empty saved password. The logout test checks those. But the expired-ticket test never turns on remember, and it never asserts anything about the password field. Folding those checks into the shared one would add expectations to the expiry path that the tests do not state today. So the shared check holds exactly the three assertions both tests already make. The logout test keeps its two password assertions on the returned login activity.

The new open helper could also serve the staff help, modify password, set gesture and card tests, which use the same click-then-follow pair. I keep this pass to the entries test and the three feedback-based tests. That is where the repetition is densest, and where the pager and logout checks also live. The other tests read fine as they are and can adopt the helper later.

Nothing observable changes. For the entries test, open with R.id.about and AboutActivity still clicks about and follows AboutActivity. The version text is still compared with "1.0". The help screen is still opened and its loaded URL still compared with the same string built from the check ticket. After the help screen finishes through button3 and main receives the result, page(main) returns the same getCurrentItem value the cast did. The test expects 2. In the bottom-tab test, feedback still finishes with result code 12. After returnResult, page(main) is expected to be 1, exactly as before.

The logout test's assertions run in a slightly different order. The null checks on user info and chat user now come from the shared check, before the two password assertions rather than after them. They are independent reads of state that is already settled once login has been followed, so the order does not matter. All six assertions are still made.

In the expired-ticket test, the result code is still asserted as 15 before main receives it. The shared check then performs the same follow of LoginActivity and the same three assertions that were written inline. The login activity it returns is simply unused there.

The names of public test methods stay the same, and no other file refers to these private helpers. The imports already cover Activity, ViewPager, LoginActivity, CommenInfo and EMClient, so none are needed. The generic helper relies on follow accepting the class it is given and returning that type, which the existing calls such as text(follow(AboutActivity.class), …) suggest it probably does.

@@ -76,6 +76,31 @@
 	}
 
 	/**
+	 * Clicks the given view on an activity and follows the screen it starts, which must be of the
+	 * given class.
+	 */
+	private static <T extends Activity> T open(Activity from, int id, Class<T> type) throws Exception {
+		click(from, id);
+		return follow(type);
+	}
+
+	private static int page(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.ViewPager)).getCurrentItem();
+	}
+
+	/**
+	 * Follows main to the login screen and checks that main has finished and that both the user and
+	 * the chat session are gone. Logout and an expired ticket must both leave this state.
+	 */
+	private static LoginActivity loggedOut(MainActivity main) throws Exception {
+		LoginActivity login = follow(LoginActivity.class);
+		assertTrue(main.isFinishing());
+		assertNull(CommenInfo.getInstance().getUserInfo());
+		assertNull(EMClient.getInstance().getCurrentUser());
+		return login;
+	}
+
+	/**
 	 * Unlike LoginTest's draw, cells are found by child position, so cell 1 is child 0, and the
 	 * view is assumed to be laid out already. It sends DOWN at the first cell, MOVE for each later
 	 * cell, then UP at the last.
@@ -122,17 +147,12 @@
 	@Test
 	public void mineEntriesOpenTheirScreens() throws Exception {
 		MainActivity main = mine(REP);
-		click(main, R.id.black_list);
-		follow(BlacklistActivity.class);
-		click(main, R.id.code_download);
-		follow(CodeDownloadActivity.class);
-		click(main, R.id.ca);
-		follow(CAActivity.class);
-		click(main, R.id.about);
+		open(main, R.id.black_list, BlacklistActivity.class);
+		open(main, R.id.code_download, CodeDownloadActivity.class);
+		open(main, R.id.ca, CAActivity.class);
 		// The about screen shows the app version.
-		assertEquals("1.0", text(follow(AboutActivity.class), R.id.tv_version));
-		click(main, R.id.help);
-		H5Activity help = follow(H5Activity.class);
+		assertEquals("1.0", text(open(main, R.id.about, AboutActivity.class), R.id.tv_version));
+		H5Activity help = open(main, R.id.help, H5Activity.class);
 		assertEquals("http://portal.example:8099/apph5/iphone/RDDB_helper.aspx?UserID=1001&MobileLoginId="
 				+ CommenInfo.getInstance().getUserInfo().getCheckTicket(), loadedUrl(help));
 		// The help page keeps the bottom bar with the mine tab selected. Tapping the third tab
@@ -140,7 +160,7 @@
 		assertTrue(help.findViewById(R.id.button4).isSelected());
 		click(help, R.id.button3);
 		returnResult(main, help);
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.ViewPager)).getCurrentItem());
+		assertEquals(2, page(main));
 	}
 
 	@Test
@@ -236,8 +256,7 @@
 	@Test
 	public void feedbackIsSentAndEmptyOneRefused() throws Exception {
 		MainActivity main = mine(REP);
-		click(main, R.id.feedback);
-		FeedbackActivity feedback = follow(FeedbackActivity.class);
+		FeedbackActivity feedback = open(main, R.id.feedback, FeedbackActivity.class);
 		click(feedback, R.id.commit);
 		// Empty text is refused at once, so the toast appears without a looper step.
 		assertEquals("请输入你的问题和建议", ShadowToast.getTextOfLatestToast());
@@ -258,12 +277,9 @@
 		MainActivity main = mine(REP);
 		assertEquals(PASSWORD, prefs.getPassword());
 		click(main, R.id.logout);
-		LoginActivity login = follow(LoginActivity.class);
-		assertTrue(main.isFinishing());
+		LoginActivity login = loggedOut(main);
 		assertEquals("", text(login, R.id.password));
 		assertEquals("", prefs.getPassword());
-		assertNull(CommenInfo.getInstance().getUserInfo());
-		assertNull(EMClient.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -281,8 +297,7 @@
 	@Test
 	public void expiredTicketLogsOutToLogin() throws Exception {
 		MainActivity main = mine(REP);
-		click(main, R.id.feedback);
-		FeedbackActivity feedback = follow(FeedbackActivity.class);
+		FeedbackActivity feedback = open(main, R.id.feedback, FeedbackActivity.class);
 		// Expiring tickets after the feedback screen has opened makes its next request fail on the
 		// ticket.
 		NpcServer.expireTickets();
@@ -291,25 +306,21 @@
 		waitToast("登录已失效，请重新登录");
 		assertTrue(feedback.isFinishing());
 		// The feedback screen finishes with code 15; when main receives it, it opens login and
-		// clears the user and the chat session.
+		// clears the user and the chat session, the same state a logout leaves.
 		assertEquals(15, shadowOf(feedback).getResultCode());
 		returnResult(main, feedback);
-		follow(LoginActivity.class);
-		assertTrue(main.isFinishing());
-		assertNull(CommenInfo.getInstance().getUserInfo());
-		assertNull(EMClient.getInstance().getCurrentUser());
+		loggedOut(main);
 	}
 
 	@Test
 	public void bottomTabOnSubScreenReturnsToThatTab() throws Exception {
 		MainActivity main = mine(REP);
-		click(main, R.id.feedback);
-		FeedbackActivity feedback = follow(FeedbackActivity.class);
+		FeedbackActivity feedback = open(main, R.id.feedback, FeedbackActivity.class);
 		click(feedback, R.id.button2);
 		assertTrue(feedback.isFinishing());
 		// Tapping the second bottom tab finishes with code 12, and main then switches to page 1.
 		assertEquals(12, shadowOf(feedback).getResultCode());
 		returnResult(main, feedback);
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.ViewPager)).getCurrentItem());
+		assertEquals(1, page(main));
 	}
 }
